The server settings screen repeats itself in several places. The icon view is looked up separately for the case with an icon URL and the case without one. Every permission-gated entry, and the delete button, spells out its own lookup and visibility assignment. The click handlers each walk the same nullable path to the current server, and one of them wraps its work in a redundant nested scope. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is, including the empty-string fallbacks and what a tap does before the server has loaded.

The screen has three small pieces of knowledge that are written out again wherever they are needed: how to make a view visible, how to reach the server that is currently loaded, and which view shows the icon. None of the copies is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they really do the same thing, and a future change to one of them has to be repeated by hand.

The permission handling shows this most clearly. For each slug there is a branch that calls findViewById and assigns View.VISIBLE, and server_manage does it for two views. The only information that differs between those lines is the view id. The type argument also varies, View for serverIntroductionManager and TextView for the rest, but visibility is a property of View, so the more specific type contributes nothing. The delete button repeats the pattern with QMUIRoundButton as the type argument.

I want one private function, reveal, that takes a view id and makes that view visible. The when block then reads as a mapping from slug to view ids, and the delete button uses the same function. I deliberately keep it one-directional instead of giving it a boolean parameter. These lines only ever set View.VISIBLE, and the comment above the administrator check says outright that the branch never hides the button. A show-or-hide function would invite callers to start hiding things, which would be a change in behaviour and not a simplification.

A map from slug to a list of ids would be another way to express the branches. I decide against it because the when block already ignores unknown slugs without extra code, and four branches do not justify a separate table. With the slugs role_manage and invite_manage, the present code sets tvRoleManager and tvInviteManager to visible and touches nothing else. With reveal the same two views become visible, and the other entries are still left as they were. A repeated slug still just repeats a harmless assignment.

The icon code has the condition on the outside and the lookup of ivIcon inside both branches. Turning this around, with a single lookup whose apply block contains the condition, makes it plain that one view is being configured in one of two ways. Inside that apply block, it still refers to the ServerVm from the observer, because apply supplies its receiver as this and introduces no new it. The setImageResource, loadImage and setTitle calls therefore keep both their receiver and their arguments.

To check this with values, take a server whose icon is an empty string and whose title is "Team". Today TextUtils.isEmpty returns true, the view gets server_icon_default_color and setTitle receives "Team". After the inversion the same condition picks the same two calls. If the icon is a non-empty URL string instead, both versions call loadImage with that string and then setTitle(""). A null title together with an empty icon still ends up as setTitle("").

The third repetition is the path mViewModel?.serverLiveData?.value, which the click handlers use for the edit, manager, role, user and invite pages. The user handler even writes it twice in one call. I introduce a private read-only property, loadedServer, of type ServerVm?, whose getter evaluates exactly that path. The handlers then say what they depend on instead of how to reach it.

The property has to be a getter and not a lazy or stored value. The handlers read the LiveData at the moment of the tap, so they pick up whatever value it holds then. A value captured once could be null forever if it were read too early, or go stale after a later update. A field assigned from the observer would also work, but it would be a second copy of state that the LiveData already holds, and the two would have to be kept in step.

The difference between the handlers before loading must survive. The edit and manager handlers use a safe call to apply, so a tap with no server does nothing. The role, user and invite handlers navigate anyway and pass an empty id. With loadedServer equal to null, loadedServer?.apply is skipped, while loadedServer?.id ?: "" gives "", so both groups behave as they do now. It is tempting to unify them, but whether those pages should open without an id is a product decision and does not belong in this clean-up.

The manager handler also contains this.run inside apply. Both scopes have the same ServerVm as receiver, so the inner one adds only indentation. Without it, ServerMapper.toPostServer(this) still receives the server, and the fallbacks are unchanged: a server with no defaultChannelTitle and no serverValidationVm still yields "" and "none". The comment in the edit handler that says value is null needs to mention loadedServer instead, because the word value no longer appears in the code beneath it.

There is one subtle effect of looking views up as View in reveal: the cast to TextView or QMUIRoundButton disappears from the visibility assignments. For the ids that these lines use, that can only matter if the layout declared a different type, and the click registrations for tvServerManager, tvRoleManager, tvServerUserManager and tvInviteManager keep their TextView lookups. An id that is absent from the layout would still fail at the assignment, as it does now. Nothing public changes either. ServerAdminJobsTest opens ServerSettingActivity through an Intent, and that needs no adjustment.

Tests should pin down behaviour and not the new private members. A useful case posts a server with role_manage only and checks that tvRoleManager is visible while tvInviteManager keeps its initial visibility. Another gives the same screen first a server without an icon and then one with an icon, and checks that the title text appears and is then cleared. A third replaces the LiveData value and then taps the role entry, expecting the id of the newer server, since that would catch a getter turned into a cached value.

@@ -95,20 +95,21 @@
         permissions.forEach {
             when (it.slug) {
                 "server_manage" -> {
-                    findViewById<View>(R.id.serverIntroductionManager).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvServerManager).visibility = View.VISIBLE
-                }
-                "role_manage" -> {
-                    findViewById<TextView>(R.id.tvRoleManager).visibility = View.VISIBLE
-                }
-                "violation_manage" -> {
-                    findViewById<TextView>(R.id.tvServerUserManager).visibility = View.VISIBLE
-                }
-                "invite_manage" -> {
-                    findViewById<TextView>(R.id.tvInviteManager).visibility = View.VISIBLE
-                }
+                    reveal(R.id.serverIntroductionManager)
+                    reveal(R.id.tvServerManager)
+                }
+                "role_manage" -> reveal(R.id.tvRoleManager)
+                "violation_manage" -> reveal(R.id.tvServerUserManager)
+                "invite_manage" -> reveal(R.id.tvInviteManager)
             }
         }
+    }
+
+    /**
+     * Makes a permission-gated view visible. There is no counterpart that hides it again.
+     */
+    private fun reveal(viewId: Int) {
+        findViewById<View>(viewId).visibility = View.VISIBLE
     }
 
     override fun observerData() {
@@ -118,13 +119,11 @@
                 if (it != null) {
                     // With no icon URL, the view falls back to a solid colour and shows the server
                     // title as text. With a URL, it loads the image and clears the text.
-                    if (TextUtils.isEmpty(it.icon)) {
-                        findViewById<ImageTextView>(R.id.ivIcon).apply {
+                    findViewById<ImageTextView>(R.id.ivIcon).apply {
+                        if (TextUtils.isEmpty(it.icon)) {
                             setImageResource(R.color.server_icon_default_color)
                             setTitle(it.title ?: "")
-                        }
-                    } else {
-                        findViewById<ImageTextView>(R.id.ivIcon).apply {
+                        } else {
                             loadImage(it.icon)
                             setTitle("")
                         }
@@ -141,7 +140,7 @@
                     // Only the server administrator gets the delete button; this branch only shows
                     // it and never hides it.
                     if (it.serverAdministrator == UserSession.getUserId()) {
-                        findViewById<QMUIRoundButton>(R.id.btDelete).visibility = View.VISIBLE
+                        reveal(R.id.btDelete)
                     }
                 }
             })
@@ -159,6 +158,13 @@
         }
     }
 
+    /**
+     * The latest ServerVm, or null until one has loaded. It is read anew on every access, so the
+     * click handlers always work with the current value.
+     */
+    private val loadedServer: ServerVm?
+        get() = mViewModel?.serverLiveData?.value
+
     override fun registerEvent() {
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
             finish()
@@ -166,10 +172,10 @@
         findViewById<TextView>(R.id.toolbarTitle).text = "群组设置"
         //头像和介绍管理
         findViewById<View>(R.id.serverIntroductionManager).setOnClickListener {
-            // Before the server has loaded, value is null and the tap does nothing. Otherwise the
-            // route gets the icon and tag, with empty-string fallbacks, plus the result of
+            // Before the server has loaded, loadedServer is null and the tap does nothing. Otherwise
+            // the route gets the icon and tag, with empty-string fallbacks, plus the result of
             // ServerMapper.toPostServer.
-            mViewModel?.serverLiveData?.value?.apply {
+            loadedServer?.apply {
                 ServerEditRoute.navigate(serverId,
                         this.icon ?: "",
                         this.tagTitle ?: "",
@@ -178,38 +184,34 @@
             }
         }
         findViewById<TextView>(R.id.tvServerManager).setOnClickListener {
-            mViewModel?.serverLiveData?.value?.apply {
-                this.run {
-                    // Missing default channel titles become empty strings, and a missing
-                    // validation becomes the type "none".
-                    ServerManagerRouter.openServerManager(
-                            serverId,
-                            ServerMapper.toPostServer(this),
-                            this.defaultChannelTitle ?: "",
-                            this.defaultReachedChannelTitle ?: "",
-                            this.serverValidationVm?.type ?: "none"
-                    )
-
-                }
+            loadedServer?.apply {
+                // Missing default channel titles become empty strings, and a missing
+                // validation becomes the type "none".
+                ServerManagerRouter.openServerManager(
+                        serverId,
+                        ServerMapper.toPostServer(this),
+                        this.defaultChannelTitle ?: "",
+                        this.defaultReachedChannelTitle ?: "",
+                        this.serverValidationVm?.type ?: "none"
+                )
             }
         }
         //角色管理
         findViewById<TextView>(R.id.tvRoleManager).setOnClickListener {
             // Unlike the two entries above, these routes fire even before data loads. They pass an
             // empty id taken from serverLiveData rather than the intent's serverId.
-            RoleManagerRouter.openRoleManager(mViewModel?.serverLiveData?.value?.id ?: "")
+            RoleManagerRouter.openRoleManager(loadedServer?.id ?: "")
         }
         //用户管理
         findViewById<TextView>(R.id.tvServerUserManager).setOnClickListener {
             ServerUserManagerRoute.navigate(
-                    mViewModel?.serverLiveData?.value?.id ?: "",
-                    mViewModel?.serverLiveData?.value?.serverAdministrator ?: ""
+                    loadedServer?.id ?: "",
+                    loadedServer?.serverAdministrator ?: ""
             )
         }
         //邀请管理
         findViewById<TextView>(R.id.tvInviteManager).setOnClickListener {
-            ServerInviteManagerRoute.navigate(
-                    mViewModel?.serverLiveData?.value?.id ?: "")
+            ServerInviteManagerRoute.navigate(loadedServer?.id ?: "")
         }
 
         // The dialog below is built lazily on the first tap, after the server has been shown.
